In the teacher list, one tap on the connect status switches the row immediately, in either direction. Marking a teacher as connected that way is fine, but an accidental tap on a connected row silently turns it back to unconnected and tells the rest of the app so.

Please ask the user to confirm before a connected row becomes unconnected, naming the teacher in question. Declining must leave the row untouched and send nothing. Marking as connected should stay a single tap. An open question should go away if its row is rebound or leaves the screen.

The tap branch in onClickView treats both directions alike. It reads connectStatusText.isSelected into isOldSelected, sets the icon and text for the opposite state, posts a TeacherStrengthListItemClickBean, flips entity.isConnected and finally flips the flag. Nothing stands between the touch and the event, so a stray touch on a connected row takes effect at once.

The two directions do not carry the same risk. Going from unconnected to connected is probably the normal working step, done once per teacher, and a question there would only slow people down. Going back discards a mark that somebody set on purpose, and the only hint is a changed icon and text. I therefore want the question only for the second direction.

Take a row at position 3 with entity.isConnected true, so its flag is false. Under the present lines a tap makes isOldSelected false, shows the unconnected icon and text, posts the bean with 3 and true, sets entity.isConnected to false and sets the flag to true. Under the new lines the same tap only opens a dialog. Pressing OK then produces that same event and final state, while Cancel leaves the icon, text, flag and entity as they are and posts nothing.

Now take an unconnected row at position 5, whose flag is true. Today a tap shows the connected icon and text, posts the bean with 5 and false, sets entity.isConnected to true and clears the flag. The new branch calls switchConnectStatus directly with connected set to true, and the bean again carries 5 and false. The user sees no difference in this direction.

One alternative is to let the receiver of the event ask the question. By the time the event goes out, though, the row already displays the new state, so the receiver would have to undo the views and the entity after a refusal. Asking in the holder, before anything changes, avoids any rollback. It also leaves the event's meaning intact: it still reports a switch that has really been made.

For the dialog I use the platform's AlertDialog. Its title is the teacher's name, taken from entity.realname with the same empty fallback that the name text uses. The message joins the two existing status strings with an arrow, so it reads as a change from connected to unconnected, and the buttons use android.R.string.ok and android.R.string.cancel. That way every word comes from a resource that already exists, and I need no hard-coded sentence in one language.

The delay between tap and answer is what needs care. The dialog's callback captures the entity, the position and the root view, but a holder can be bound to a different teacher later. If that happened while the question was open, OK would draw the unconnected state on the wrong row. I prevent this by dismissing any open dialog at the start of onBindViewHolder, so a question never outlives the binding it was asked for.

The second way for a question to go stale is that the row leaves the window, for instance when the screen is destroyed on rotation. A dialog still open at that point would leak its window. An OnAttachStateChangeListener registered on rootView in onRootViewCreate dismisses it on detach. Registering it there suits the one-time setup of the views, whereas registering it during binding would add another listener on every bind.

I keep the dialog in a nullable field, unconnectDialog, and dismissUnconnectDialog both closes it and clears the field. After OK or Cancel the field still refers to a closed dialog until the next bind, detach or question, which is harmless because dismissing a closed dialog does nothing. I decide against clearing the field from a dismiss listener. Android delivers that callback through a message, so a late callback from an old dialog could clear the reference to a newer one. Opening a question also dismisses the previous one first, so two quick taps do not stack two dialogs.

The status views are currently set in two places, once in binding and once in the tap branch, with the same icons and strings. With a confirmed switch arriving from a callback, a shared routine is the sensible shape. showConnectStatus sets the icon, the text and the selected flag from one boolean, and both binding and switching use it. The flag keeps its inverted meaning, where selected stands for unconnected, and the tap branch still reads that flag to choose the direction.

The order within a switch deserves attention, because a receiver of the event may run synchronously. Today the icon and text change first, then the event goes out, then the entity is updated. switchConnectStatus keeps that sequence, so a receiver that looks at entity.isConnected during the event still finds the old value. The selected flag now changes together with the icon and text, slightly before the event instead of after it. I accept that, since it is only view state and the final value is the same.

I also assign entity.isConnected the target value instead of negating it. With an immediate tap the two amount to the same thing, but with a dialog some time passes, and other code could change the entity in between. Negating it then would turn a confirmed unconnect into a connect. Assigning the value means that OK always ends in the state the dialog describes.

Two assumptions still have to be checked. AlertDialog needs an activity context, and rootView.context is probably one, since TeacherStrengthListActivity registers this holder for its list. The captured position could also become outdated if rows were inserted above while the question was open and this row was not rebound. The dialog is modal, so the user cannot cause that by touch, but a background refresh that inserts rows individually would be worth ruling out.

A test should bind a connected entity, tap the status text, and verify that no event is posted and entity.isConnected is still true while the dialog is open. Cancel must leave it so, and OK must post exactly one bean with the tapped position and true, with the entity false and the flag true afterwards. An unconnected entity must switch on the tap without any dialog. Two further cases should open the question and then rebind the holder or detach its root view, and expect the dialog to be closed with nothing posted.

@@ -2,13 +2,15 @@
  * Binds one teacher row of a recycler list: avatar, name, a badge, coach and examiner title tags,
  * and a connect-status toggle. onRootViewCreate must run first, because it fills the lateinit view
  * fields that onBindViewHolder and onClickView both use. Binding derives the status views from
- * entity.isConnected. A tap on the status text flips both the views and the entity, then posts a
- * TeacherStrengthListItemClickBean with the position and the new selected state. The status text's
- * isSelected flag mirrors the entity: true means not connected.
+ * entity.isConnected. A tap on the status text switches an unconnected row at once, while a
+ * connected row is switched back only after the user confirms it in a dialog. A switch changes the
+ * views and the entity and posts a TeacherStrengthListItemClickBean with the position and the new
+ * selected state. The status text's isSelected flag mirrors the entity: true means not connected.
  */
 package com.lornenex.sporteducation.signup_release.teacher_strength_list.holders
 
 import am.widget.wraplayout.WrapLayout
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,21 +33,17 @@
     private lateinit var connectStatusIcon: ImageView
     private lateinit var connectStatusText: TextView
 
+    // The last question about switching this row back to unconnected; it may already be closed.
+    private var unconnectDialog: AlertDialog? = null
+
 
     override fun onBindViewHolder(rootView: View, entity: TeacherStrengthListItembean, position: Int, other: MutableMap<String, Any>?) {
 
+        // An open question belongs to the previous binding, so it must not outlive it.
+        dismissUnconnectDialog()
+
         // 状态
-        if (entity.isConnected) {
-            connectStatusIcon.setImageResource(R.mipmap.icon_coach_connedted)
-            connectStatusText.isSelected = false
-            connectStatusText.text = rootView.resources.getString(R.string.teacher_strength_status_connected)
-        } else {
-            connectStatusIcon.setImageResource(R.mipmap.icon_coach_unconnedted)
-            // Selected marks the unconnected state; onClickView reads this flag, not the entity,
-            // to decide which way to switch.
-            connectStatusText.isSelected = true
-            connectStatusText.text = rootView.resources.getString(R.string.teacher_strength_status_unconnected)
-        }
+        showConnectStatus(rootView, entity.isConnected)
 
         // 头像
         GlideApp.with(rootView.context)
@@ -106,25 +104,12 @@
 
         if (clickView == connectStatusText) {
 
-            // Example: an unconnected row has isSelected true; a tap shows the connected icon and
-            // text, posts the event with false, sets isConnected true and clears the flag,
-            // matching what binding would show for it.
-            val isOldSelected = connectStatusText.isSelected
-
-            if (isOldSelected) {
-                connectStatusIcon.setImageResource(R.mipmap.icon_coach_connedted)
-                connectStatusText.text = rootView.resources.getString(R.string.teacher_strength_status_connected)
+            // Selected means unconnected: connecting needs no question, going back does.
+            if (connectStatusText.isSelected) {
+                switchConnectStatus(rootView, entity, position, true)
             } else {
-                connectStatusIcon.setImageResource(R.mipmap.icon_coach_unconnedted)
-                connectStatusText.text = rootView.resources.getString(R.string.teacher_strength_status_unconnected)
+                askBeforeUnconnect(rootView, entity, position)
             }
-
-            postEvent(TeacherStrengthListItemClickBean(position, !isOldSelected))
-
-            // Updating the entity keeps the new state when the row is bound again after scrolling.
-            entity.isConnected = !entity.isConnected
-
-            connectStatusText.isSelected = !isOldSelected
         }
 
     }
@@ -147,5 +132,56 @@
         // Registering the click here is what makes onClickView receive taps on this text.
         connectStatusText = findViewAndBindClick(R.id.tv_connect_status)
 
+        // Closes an open question when the row leaves the window, e.g. when the screen is destroyed.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissUnconnectDialog()
+            }
+        })
+    }
+
+    private fun showConnectStatus(rootView: View, connected: Boolean) {
+        if (connected) {
+            connectStatusIcon.setImageResource(R.mipmap.icon_coach_connedted)
+            connectStatusText.text = rootView.resources.getString(R.string.teacher_strength_status_connected)
+        } else {
+            connectStatusIcon.setImageResource(R.mipmap.icon_coach_unconnedted)
+            connectStatusText.text = rootView.resources.getString(R.string.teacher_strength_status_unconnected)
+        }
+        // Selected marks the unconnected state; onClickView reads this flag, not the entity,
+        // to decide which way to switch.
+        connectStatusText.isSelected = !connected
+    }
+
+    private fun switchConnectStatus(rootView: View, entity: TeacherStrengthListItembean, position: Int, connected: Boolean) {
+        showConnectStatus(rootView, connected)
+
+        postEvent(TeacherStrengthListItemClickBean(position, !connected))
+
+        // Updating the entity keeps the new state when the row is bound again after scrolling.
+        entity.isConnected = connected
+    }
+
+    private fun askBeforeUnconnect(rootView: View, entity: TeacherStrengthListItembean, position: Int) {
+        dismissUnconnectDialog()
+
+        val connectedText = rootView.resources.getString(R.string.teacher_strength_status_connected)
+        val unconnectedText = rootView.resources.getString(R.string.teacher_strength_status_unconnected)
+
+        unconnectDialog = AlertDialog.Builder(rootView.context)
+            .setTitle(entity.realname ?: "")
+            .setMessage("$connectedText → $unconnectedText")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                switchConnectStatus(rootView, entity, position, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissUnconnectDialog() {
+        unconnectDialog?.dismiss()
+        unconnectDialog = null
     }
 }
